The outgoing contact-card row trusts any recycled row it is given. If the list hands it a row that was built for another message type, it casts that row's tag and uses a holder that has no card views. That crashes or fills the wrong layout. A recycled row should be reused only if it really is an outgoing card row. Any other row should be replaced with a fresh card row.

Today `getItemView` makes one check on `modifiedConvertView`. If it is null, the provider inflates `chat_list_right_item_vcard`, fills a new `SessionViewHolder` and stores it with `setTag`. If it is not null, the provider casts `getTag()` to `SessionViewHolder` and uses it as is. The rest of the bind then assumes the holder came from the card layout. It calls `mLayoutTansVcard.setVisibility`, sets the click listeners on it, and looks up `vcard_pic`, `vcard_username` and `vcard_nikename` inside it. A holder built by a provider for a text or image row probably has `mLayoutTansVcard` left null. A row whose tag is something else gives a `ClassCastException`. Whether the adapter can ever hand over such a row depends on how it reports view types, and that still has to be checked. Nothing in this method protects against it.

Take an example. The list recycles a text row whose holder has `mLayoutTansVcard` null and passes it in for a card message. The present code goes straight to the else branch and then throws a `NullPointerException` on `viewHolder.mLayoutTansVcard.setVisibility(View.VISIBLE)`. With the new check, that row carries no card marker, so no holder is taken from it. The method inflates a fresh card row and binds the photo, name and ID as usual. A row this provider inflated earlier carries the marker, so its holder is reused exactly as today.

I considered testing only whether `mLayoutTansVcard` is null. That is not enough, because an incoming card row probably fills the same field from a different layout. Reusing that row would put an outgoing card into the left-hand layout. Checking `instanceof SessionViewHolder` has the same flaw. So I mark the rows this provider inflates, using a keyed tag. The key is `R.id.vcard_show`, an id resource that already exists, so `setTag(int, Object)` accepts it. The value is the provider's own `tag` string, which is not used for anything else. Reuse happens only when `getTag(R.id.vcard_show)` equals that string. The plain tag keeps holding the holder, so `adapter.setmMapViewHolder2MsgId` and the rest of the adapter see the same holder as before.

The branches become two steps. First the method tries to take a holder from a marked recycled row. Then, if it still has none, it inflates the row, fills the holder, stores it and sets the marker. Null convert views go down the same path as before. Everything after the holder is obtained stays unchanged, and the method still returns `modifiedConvertView`. When a fresh row replaces a foreign one, the method returns the new view, which is what the list expects. The Javadoc currently says a recycled row always reuses its holder, so it has to describe the new rule.

A test should pin three cases. A null convert view is inflated and carries the marker. A row returned by an earlier call is returned again with the same holder. A row tagged with a holder from another layout, or with no tag at all, is not returned; the method returns a new card row with its holder set, and no exception is thrown.

@@ -32,14 +32,20 @@
 
 	/**
 	 * Binds an outgoing card message. A fresh row inflates the card layout and keeps its holder in
-	 * the view tag; a recycled row reuses that holder.
+	 * the view tag; a recycled row reuses that holder only when this provider inflated it, and any
+	 * other recycled row is replaced by a freshly inflated card row.
 	 */
 	@Override
 	public View getItemView(SessionActivity ctx, MultiAdapter adapter,
 			View modifiedConvertView, LayoutInflater inflater, int position,
 			MessageData messageData) {
 		SessionViewHolder viewHolder = null;
-		if(modifiedConvertView == null){
+		// A recycled row may have been built by another provider for a different layout; its holder
+		// then lacks the card views, so it is only reused when this provider marked it.
+		if(modifiedConvertView != null && tag.equals(modifiedConvertView.getTag(R.id.vcard_show))){
+			viewHolder = (SessionViewHolder) modifiedConvertView.getTag();
+		}
+		if(viewHolder == null){
 			viewHolder = new SessionViewHolder();
 			modifiedConvertView = inflater.inflate(R.layout.chat_list_right_item_vcard, null);
 			viewHolder.mFailSend = (IconText) modifiedConvertView.findViewById(R.id.send_fail);
@@ -49,8 +55,7 @@
 			viewHolder.progress2 = (ProgressBar) modifiedConvertView.findViewById(R.id.sending_progressbar);
 			viewHolder.ampStatus = (TextView) modifiedConvertView.findViewById(R.id.tv_ampStatus);
 			modifiedConvertView.setTag(viewHolder);
-		}else{
-			viewHolder = (SessionViewHolder) modifiedConvertView.getTag();
+			modifiedConvertView.setTag(R.id.vcard_show, tag);
 		}
 
 
